The login tests follow a code only along its smooth path: it arrives in the SMS, or it is typed correctly after the resend timer. Nothing checks what happens when reading the SMS times out, when a wrong code arrives or is typed, or when a student asks for the code again. The call variant stops at the toast and never signs in. Students meet these detours on slow networks, and a dead end there locks them out. Cover each one: a bad code must sign no one in, the code entry must stay, and the right code must then work.

The present code tests prove two routes through the code entry. In one, a broadcast with `CommonStatusCodes.SUCCESS` and the real code signs in without typing. In the other, the main looper is idled for 46 seconds, the code from `LoginEndpoints.sentOtp(phone)` is put into `otpView`, and `Submit` is tapped. Both hand the screen a correct code at the first attempt, so neither says anything about recovering from a failed one.

The failed attempts matter more to a student than the smooth ones. If a refused code closed the entry, or if a timed-out SMS read upset the screen, both of those tests would still pass while a real student was stuck. What I want to pin down is therefore a sequence: something goes wrong, no one is signed in, the entry is still there, and the right code works in it.

The call variant has a related gap. `theCodeComesByCall` checks that `PUT /otp/send-call` is answered with 200 and that the latest toast contains the phone number. It then ends, so a student who asked for a call is never shown to get in. I extend that test instead of writing a second one, because the login is the natural end of the same story and the two existing assertions stay as they are.

I consider simply copying the broadcast and the timer code into each new test. The broadcast takes four lines plus a settle, and the timer idle already stands in two tests. Several more copies would bury the one line in which each variant differs. Small private functions in the class let each test read as the steps a student goes through, and the existing tests move onto them so that there is a single description of each step.

The broadcast helper, `smsReadingEnds`, takes the status code and an optional message. The message is optional because a timeout has no SMS to carry, and putting an empty or null text into the intent would describe a broadcast that differs from a real timeout. With `SUCCESS` and a message it builds the same action, the same two extras and the same `SEND_PERMISSION` as the SMS test builds now, followed by the same `Start.settle()`.

For wrong codes I need a value that is certain to be wrong. A fixed text such as 0000 could coincide with the sent code, and it could have the wrong length, in which case the screen might refuse it before asking the server. So I derive it from the sent code by moving every digit up by one, with 9 becoming 0. If the sent code is 4829, the wrong one is 5930: it has the same length and differs in every position.

With that example, the present typed-code test only ever submits 4829 and expects `student_login` to be "true". The new test first submits 5930, expects `student_login` to be "false" and the entry to be resumed, then submits 4829 and expects "true". A screen that accepted any code of the right length would pass the present test and fail the new one at its first assertion.

A wrong code can also come in through the SMS, for instance when a message from an earlier request arrives late. That route deserves its own test, because the code is submitted without a tap on `Submit`. The test broadcasts `SUCCESS` with the altered code, checks that no one is signed in and the entry stays, and then types the right code after the timer.

The timeout test broadcasts `CommonStatusCodes.TIMEOUT` without a message once the timer has run out. It expects `student_login` to stay "false" and the entry to stay resumed, and only then types the code. The assertions before the typing matter: without them a failure would show up only as a missing view or a failed sign-in, and it would not point to the broadcast as its cause.

For a code asked for again, the test runs out the timer, taps `Resend code` and types whatever `LoginEndpoints.sentOtp(phone)` holds at that moment. Reading the code after the resend is important, since the server may well issue a new one. I do not assert that the earlier code stops working, because whether it does is the server's policy, and nothing in these tests settles that.

All typed codes go in after the timer has run out, as in the test that already exists. That keeps the new cases on a state of the screen in which `Submit` is known to be usable, and I avoid assuming that it is equally usable in the first 45 seconds. The call test also lets the timer run out before typing, which fits a call that takes a while to come.

Whether the entry is present is already expressed once, in the condition `codeEntry` waits for: the fragment tagged `OtpFragment` exists and is resumed. I give that condition a name and reuse it for the assertions, so waiting for the entry and asserting that it stays mean the same thing. The PIN test has a comment saying that the code entry stays after a wrong PIN, and the same condition turns that comment into a check.

One limit remains. A "false" right after a wrong code could in principle be read before the server has answered, since the comment in `codeEntry` warns that answers may come after the settle. The PIN test reads the same preference after a settle in the same way, so I follow it. The tests also depend on the test server refusing a code it did not send, which it probably does given that it records the sent one, but this has to be checked when they are run.

The Firebase variant changes only in how it passes the 45 seconds: it now uses the shared timer step, which adds a `Start.settle()` before `Try with another number` is tapped. That is harmless there, because the test wants the screen at rest at that point anyway. Finally, the class comment lists the variants covered, so it has to mention the timeout, the refused code, the repeated request and the sign-in after a call.

@@ -35,8 +35,10 @@
 
 /**
  * The login's variants on a fresh install, after the language and the number: the code read from
- * the SMS signs in by itself; a code typed after the resend timer still signs in; the code comes by
- * call when asked for; a number with a login PIN signs in with the PIN (a wrong one is refused); a
+ * the SMS signs in by itself; a code typed after the resend timer still signs in, also when reading
+ * the SMS timed out, when a wrong code was refused before it, or when it was asked for again; the
+ * code comes by call when asked for, and signs in;
+ * a number with a login PIN signs in with the PIN (a wrong one is refused); a
  * number of another country goes to Firebase phone auth, whose stand-in signs no one in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,19 +54,41 @@
         byId<EditText>(login, "editTextPhoneNumber").setText(phone)
         tap(login, "Send OTP")
         // Under a full run the server's answer may come after the tap's settle: the code entry shows once it is in.
-        Start.waitFor { (login as FragmentActivity).supportFragmentManager.findFragmentByTag("OtpFragment")?.isResumed == true }
+        Start.waitFor { codeEntryShows(login) }
         Start.settle()
         return login
     }
+
+    private fun codeEntryShows(login: Activity) =
+        (login as FragmentActivity).supportFragmentManager.findFragmentByTag("OtpFragment")?.isResumed == true
+
+    /** The broadcast that ends the wait for the SMS: with its text when it came, without when it did not. */
+    private fun smsReadingEnds(status: Int, message: String? = null) {
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (message != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        Start.application().sendBroadcast(intent, SmsRetriever.SEND_PERMISSION)
+        Start.settle()
+    }
+
+    private fun waitOutTheTimer() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
+        Start.settle()
+    }
+
+    private fun typeCode(login: Activity, code: String) {
+        byId<PinView>(login, "otpView").setText(code)
+        tapShown(login, "Submit")
+    }
+
+    private fun sentCode() = LoginEndpoints.sentOtp(phone)!!
+
+    /** As long as the sent code, and different from it in every digit. */
+    private fun wrongCode() = sentCode().map { if (it == '9') '0' else it + 1 }.joinToString("")
 
     @Test
     fun theCodeInTheSmsSignsIn() {
         codeEntry()
-        Start.application().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your login code is ${LoginEndpoints.sentOtp(phone)}"),
-            SmsRetriever.SEND_PERMISSION)
-        Start.settle()
+        smsReadingEnds(CommonStatusCodes.SUCCESS, "Your login code is ${sentCode()}")
         assertEquals("true", Start.prefs().getString("student_login", "false"))
     }
 
@@ -72,10 +96,31 @@
     fun aCodeTypedAfterTheTimerSignsIn() {
         val login = codeEntry()
         // The SMS is slow: after the 45 s timer a code comes again, and the student types it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
-        Start.settle()
-        byId<PinView>(login, "otpView").setText(LoginEndpoints.sentOtp(phone))
-        tapShown(login, "Submit")
+        waitOutTheTimer()
+        typeCode(login, sentCode())
+        assertEquals("true", Start.prefs().getString("student_login", "false"))
+    }
+
+    @Test
+    fun aCodeTypedAfterReadingTheSmsTimedOutSignsIn() {
+        val login = codeEntry()
+        waitOutTheTimer()
+        // No SMS was read: the code entry waits for the student to type.
+        smsReadingEnds(CommonStatusCodes.TIMEOUT)
+        assertEquals("false", Start.prefs().getString("student_login", "false"))
+        assertTrue(codeEntryShows(login))
+        typeCode(login, sentCode())
+        assertEquals("true", Start.prefs().getString("student_login", "false"))
+    }
+
+    @Test
+    fun aWrongCodeInTheSmsIsRefused() {
+        val login = codeEntry()
+        smsReadingEnds(CommonStatusCodes.SUCCESS, "Your login code is ${wrongCode()}")
+        assertEquals("false", Start.prefs().getString("student_login", "false"))
+        assertTrue(codeEntryShows(login))
+        waitOutTheTimer()
+        typeCode(login, sentCode())
         assertEquals("true", Start.prefs().getString("student_login", "false"))
     }
 
@@ -86,6 +131,30 @@
         tapShown(login, "Get the code by call")
         assertTrue(api.calls().toString(), api.calls().toString().contains("PUT /otp/send-call -> 200"))
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(phone))
+        waitOutTheTimer()
+        typeCode(login, sentCode())
+        assertEquals("true", Start.prefs().getString("student_login", "false"))
+    }
+
+    @Test
+    fun aWrongCodeTypedIsRefused() {
+        val login = codeEntry()
+        waitOutTheTimer()
+        typeCode(login, wrongCode())
+        assertEquals("false", Start.prefs().getString("student_login", "false"))
+        // The code entry stays, and takes the right code.
+        assertTrue(codeEntryShows(login))
+        typeCode(login, sentCode())
+        assertEquals("true", Start.prefs().getString("student_login", "false"))
+    }
+
+    @Test
+    fun aCodeAskedForAgainSignsIn() {
+        val login = codeEntry()
+        waitOutTheTimer()
+        tapShown(login, "Resend code")
+        typeCode(login, sentCode())
+        assertEquals("true", Start.prefs().getString("student_login", "false"))
     }
 
     @Test
@@ -99,6 +168,7 @@
         assertEquals("false", Start.prefs().getString("student_login", "false"))
 
         // The code entry stays; asking for a code again offers the PIN again.
+        assertTrue(codeEntryShows(login))
         tapShown(login, "Resend code")
         inDialog<PinView>(login, "loginPinView").setText("2468")
         inDialog<View>(login, "btVerifyPin").performClick()
@@ -114,7 +184,7 @@
         val login = codeEntry()
         // After 45 seconds without a code the student may try another number, on the login screen
         // that also signs in through Firebase and Truecaller.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
+        waitOutTheTimer()
         tapShown(login, "Try with another number")
         val other = followStarted() as FragmentActivity
         assertEquals("LoginActivity", other.javaClass.simpleName)
